When the server answers an OTP request, an OTP check or a sign-up with an error status, the user gets no message at all. The screen only receives null, while a network failure, which also delivers null, asks the user to try again. Someone whose request is refused is left guessing whether anything happened.

Show the existing retry message whenever the server's answer to any of these three requests contains no usable body. Screens must still receive null in that case, and successful answers, network failures and token handling should behave as they do now.

Each of the three requests ends in one of two callbacks. In onFailure, the code shows a Toast with R.string.please_try_again and then sets the LiveData to null. In onResponse, it stores response.body() in a field and sets the LiveData to that field, with no check of the status. Retrofit returns null from body() for any status outside 200 to 299, so a refused request also publishes null, but nothing tells the user about it.

The two nulls look the same to an observer, because the LiveData holds only the body type and carries no reason. OtpViewModel assigns the results of sendOTP, signUpCall and verifyOTP straight to its own LiveData fields, so it adds no explanation at that point. The repository is the only place in this chain that knows how the request ended, and it already owns the retry message for the failure case. That makes it the natural place to cover the refused case too.

I consider testing response.isSuccessful in each onResponse. That catches a 400 or a 500, but it misses a 204, which counts as successful and still has a null body. The screen is just as stuck then, since it receives the same null. What matters to the user is whether there is anything to publish, so the condition I want is a null body. It includes every error status, because Retrofit never puts the error content into body().

With that condition, all six callbacks follow one rule: publish the body, and ask the user to retry if there is none. I put the rule in a private generic helper, publishOrAskRetry, which takes the Context, the LiveData and a nullable body. Each onResponse passes its stored body, and each onFailure passes null. Repeating the check and the Toast in three more places would also work, but then the message could easily drift apart between requests. The helper keeps the order that onFailure has today, with the Toast first and the value second.

Take sendOTP with a 500 answer. Under the present lines otpResponse becomes null, otpLiveData is set to null and no Toast appears. Under the new lines otpResponse is still null and otpLiveData still gets null, but the retry Toast is shown just before. Now take verifyOTP with a 200 answer and a parsed OtpVerifiyResponse. Before and after, verifyLiveData receives that same object and no Toast appears, even if the object itself reports a wrong code. Interpreting such content stays with the observer.

One risk is a screen that already shows its own message when it receives null, because the user would then see two messages for a refused request. Such a screen would already do so after a network failure, where the Toast and the null arrive together today. I think the overlap is therefore acceptable, but the observers of the three results should probably be checked once. The Toast can also appear after the user has left the screen, which is equally true of the present onFailure.

No signature or return type changes, so the calls in OtpViewModel compile as they are. The helper's type parameter is bounded by Any and its body parameter is nullable, so passing null from onFailure still infers the type from the LiveData. The three response fields are still assigned before publishing. The class comment mentions null only for a network failure, so it needs to cover an answer without a body as well. The comments beside the publishing lines in sendOTP and verifyOTP should also mention the message.

A test should use a fake RewardAPI whose calls answer on demand, and cover all three methods. A 500 should give a null value and exactly one retry Toast, and a 204 should give the same. A 200 with a body should publish that body with no Toast. A network failure should still give one Toast and null, which guards against the message being shown twice now that both callbacks go through the helper.

@@ -29,13 +29,30 @@
 
 /**
  * Handles OTP send and verify, plus sign-up. Each method returns a LiveData that is filled
- * asynchronously, with null on a network failure, and stays without a value offline.
+ * asynchronously, and stays without a value offline. It gets null on a network failure or when
+ * the response has no body, such as for an error status, and a retry toast goes with each null.
  */
 class OtpRepository {
     private var otpResponse: OtpResponse? = null
     private var otpVerifiyResponse: OtpVerifiyResponse? = null
     private var signUpResponseModel: SignUpResponseModel? = null
     private val TAG = javaClass.simpleName
+
+    /**
+     * Publishes the outcome of a request. A null does not tell observers why the request came to
+     * nothing, so the user is asked to try again whenever there is no body to publish.
+     */
+    private fun <T : Any> publishOrAskRetry(
+        activity: Context, liveData: MutableLiveData<T>, body: T?
+    ) {
+        if (body == null) {
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT
+            ).show()
+        }
+        liveData.value = body
+    }
 
     /**
      * Requests an OTP for the encrypted mobile number; packageID is sent without encryption.
@@ -76,15 +93,15 @@
                             )
                         }
                         // No status check is made, so a non-2xx response publishes whatever body()
-                        // returns, usually null.
+                        // returns. That is null for an error status, and the user is then asked to
+                        // try again.
                         otpResponse = response.body()
-                        otpLiveData.value = otpResponse
-                    }
-
-                    // A network failure says so, and the LiveData gets null.
+                        publishOrAskRetry(activity, otpLiveData, otpResponse)
+                    }
+
+                    // A network failure shows the same retry toast, and the LiveData gets null.
                     override fun onFailure(call: Call<OtpResponse>, t: Throwable) {
-                        Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
-                        otpLiveData.value = null
+                        publishOrAskRetry(activity, otpLiveData, null)
                     }
                 })
         } else {
@@ -162,14 +179,13 @@
                             )
                         }
                         signUpResponseModel = response.body()
-                        signUpLiveData.value = signUpResponseModel
-                    }
-
-                    // Shows a retry toast and publishes null, so observers must handle a null
-                    // value.
+                        publishOrAskRetry(activity, signUpLiveData, signUpResponseModel)
+                    }
+
+                    // Shows a retry toast and publishes null, as a response without a body does,
+                    // so observers must handle a null value.
                     override fun onFailure(call: Call<SignUpResponseModel>, t: Throwable) {
-                        Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
-                        signUpLiveData.value = null
+                        publishOrAskRetry(activity, signUpLiveData, null)
                     }
                 })
 
@@ -221,14 +237,13 @@
                             )
                         }
                         // Published even for an error status, so observers can receive null from
-                        // either callback.
+                        // either callback. The retry toast is shown in both cases.
                         otpVerifiyResponse = response.body()
-                        verifyLiveData.value = otpVerifiyResponse
+                        publishOrAskRetry(activity, verifyLiveData, otpVerifiyResponse)
                     }
 
                     override fun onFailure(call: Call<OtpVerifiyResponse>, t: Throwable) {
-                        Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
-                        verifyLiveData.value = null
+                        publishOrAskRetry(activity, verifyLiveData, null)
                     }
                 })
         } else {
